If the native audio decoder cannot be set up, starting the audio reader still looks successful and the reader then simply never hears anything. Starting should fail with a clear error giving the audio format requested, and a later start should be able to try again.

`start()` stores whatever `nativeInitialize` returns in `mInstance` and carries on. The field uses 0 to mean that there is no decoder, since that is the value `start()` tests before initializing, so a return of 0 is the natural failure signal from the native side. I infer that from the Java code, and the native implementation still has to be checked to confirm it. Today that value is stored without comment, and for an instance with an owner the worker executor is created as well. The caller gets a normal return, then feeds audio to a decoder that does not exist, which is probably indistinguishable from a quiet room.

The check belongs in `start()`, because that is where the cause is known. Complaining when buffers arrive would be later and more repetitive, and a boolean result would be easy to ignore, as callers use `start()` as a plain statement. I choose `IllegalStateException`: it is unchecked, so those calls still compile, and its message can carry the sample rate and channel count. The comparison has to be with exactly 0, not with anything below 1, because a native handle held in a `long` may be negative and still valid.

Suppose `nativeInitialize(16000, 1)` returns 0. At present `mInstance` is 0, an owned instance gets its executor for the `AudioReader` thread, and `start()` returns. With the check, `start()` throws "Audio decoder initialization failed (sample rate 16000 Hz, channels 1)" before the worker is created. If it returns 4096, `mInstance` becomes 4096 and the worker is set up as it is today. After a failure `mInstance` is still 0, so another `start()` tries the native call again, and a second `start()` on a running decoder still skips it.

The visible difference for callers is the exception, so I document it on `start()` and spell out the meaning of 0 on `nativeInitialize`. Whether the readers that call `start()` should turn the exception into their own error reporting still has to be checked. A test needs a stub native library that returns 0 first and a handle afterwards; it should pin down the exception, its message, that no worker thread exists after the failure, and that the second attempt succeeds.

@@ -45,9 +45,20 @@
         mOwner = owner;
     }
 
+    /**
+     * Sets up the native decoder and, for a capture reader, the decoding thread. Has no effect on a
+     * decoder that is already running. After a failure it may be called again to retry.
+     *
+     * @throws IllegalStateException if the native decoder cannot be set up
+     */
     public synchronized void start() {
         if (mInstance == 0L) {
             mInstance = nativeInitialize(Sample_Rate, Channels);
+            if (mInstance == 0L) {
+                // without a decoder every buffer would pass for silence
+                throw new IllegalStateException("Audio decoder initialization failed (sample rate "
+                        + Sample_Rate + " Hz, channels " + Channels + ")");
+            }
         }
         if (mOwner != null && mWorker == null) {
             mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -131,6 +142,10 @@
         }
     }
 
+    /**
+     * @return the handle of the new decoder (any value but 0, possibly negative), or 0 if it could
+     * not be set up
+     */
     private native long nativeInitialize(int sampleRate, int channels);
 
     /**
